Binding the custom splicing item view fails with unhelpful errors when the layout or the call is wrong. If the root is not a ConstraintLayout, or the view with the zoom image id is some other view type, the result is a bare runtime ClassCastException. It does not say which binding failed or which id is involved. Asking inflate to attach with a null parent gives a NullPointerException with no message. Each failure should say what was expected and what was found. The exception types and the existing missing-view message must stay as they are.

Today bind does three things that can go wrong. It looks up the zoom view by id and breaks out to throw "Missing required view with ID: " plus the resource name if nothing is found. That path is fine: it names the id. The other two failures are not explained. The result of ViewBindings.findChildViewById is generic, and it is assigned straight to a ZoomImageView local. If the view carrying border_zoom_image_view is a plain ImageView or anything else, the implicit cast at that assignment throws ClassCastException. Then the root is cast to ConstraintLayout with an explicit cast. A root of another class throws there, and the existing comment even admits this.

In both cast cases the message comes from the runtime. At best it names the two classes. It says nothing about which binding was being built or which id the view had. In a collage screen that binds many similar item views, that is the part a developer needs to find the bad layout.

The two-argument inflate has a similar gap. It always inflates with attachToParent false and then calls parent.addView when asked to attach. The comment says that attachToParent true "must come with a non-null parent", but nothing enforces it. A caller passing null with true gets a NullPointerException from addView with no message. That only happens after the layout has already been inflated for nothing.

I want every failure in this class to say what was expected and what was found. I also want the exception types to stay the same, so any caller that catches them still behaves the same. The missing-view path keeps its exact text. The cast failures stay ClassCastException but carry a written message. The null-parent failure stays NullPointerException, but it is raised before inflating and says which argument combination is wrong.

For the zoom view, I fetch it as a View rather than letting the generic method infer ZoomImageView. Then I check instanceof ZoomImageView, throw if it fails, and only then cast. The message is built by a small private static helper that takes the root, the id, the expected class and the view actually found. It resolves the id through the same rootView.getResources().getResourceName call the missing-view path already uses, so both messages name the id in the same full resource-name form. I could inline the string, but the helper keeps bind readable, and the same wording could serve if another typed child ever joins this layout.

For the root there is no id to name. It is the layout's root, and the container is taken from it rather than searched for. So that message names the layout, view_item_custom_splicing, plus the expected class and the actual class of rootView. The cast to ConstraintLayout stays, now guarded by an instanceof check. The return statement keeps its own cast of rootView, which is now known to be safe.

Order matters for what a caller sees. Today a missing zoom view is reported first. A zoom view of the wrong type is reported next, at the assignment. A bad root comes last. I keep exactly that sequence: the null check and break come first, then the type check on the found view, then the root check. So a layout that is wrong in several ways still fails on the same problem as before, just with a better message.

Some examples. Say bind gets a FrameLayout root that does contain a ZoomImageView with the right id. Today it gets past the lookup and throws ClassCastException at the root cast, with only the runtime's cast text. Afterwards it throws ClassCastException reading "Root view of view_item_custom_splicing must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now say the root is correct but the id sits on an android.widget.ImageView. Today the ClassCastException comes from the assignment. Afterwards the message is "View with ID: " plus the resource name, then "must be an instance of com.welvelix.photoeditor.main.ui.view.zoom.ZoomImageView but was android.widget.ImageView". Calling inflate with a null parent and true now throws NullPointerException saying that attachToParent is true but parent is null, and it never touches the inflater.

Raising the null-parent error before inflating is a small change in side effects: the layout is no longer inflated and thrown away. Nothing depends on that wasted inflation. Valid calls are untouched: a null parent with false, or a real parent with either flag. The one-argument inflate still passes null and false, so it never reaches the check.

Several comments become false and have to be fixed. The file header says only that bind throws when the view is missing or the root is wrong; it should describe the typed messages and the inflate check. The comment above the root cast says a root of another class throws there, and it should now say the class is checked and reported. The inflate comment should say the requirement is enforced. Tests should pin four things. First, the exact missing-view text is unchanged. Second, a wrong-typed zoom view gives ClassCastException whose message has the resource name and both class names. Third, a wrong root gives ClassCastException naming the layout and both classes. Fourth, inflate with null and true throws NullPointerException without calling the inflater.

@@ -2,8 +2,10 @@
  * Binds the view_item_custom_splicing layout, whose root is a ConstraintLayout holding a
  * ZoomImageView. The root is exposed both through getRoot and through the viewContainer field.
  * inflate builds the tree and bind finds the zoom view by id; the container is taken from the root
- * rather than searched. bind throws if the zoom view is missing or the root is not a
- * ConstraintLayout.
+ * rather than searched. bind throws NullPointerException if the zoom view is missing, and
+ * ClassCastException naming the expected and actual classes if the view with the zoom id is not a
+ * ZoomImageView or the root is not a ConstraintLayout. inflate throws NullPointerException with an
+ * explanation, before inflating anything, when asked to attach without a parent.
  */
 package com.welmero.photoeditor.databinding;
 
@@ -56,7 +58,12 @@
   public static ViewItemCustomSplicingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens through addView after inflation, so attachToParent true must come with a
-    // non-null parent.
+    // non-null parent. Check it up front so the failure explains itself instead of surfacing as a
+    // bare NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_item_custom_splicing: attachToParent is"
+          + " true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_item_custom_splicing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,14 +79,24 @@
       // This is the only id that can be reported missing, because viewContainer is never searched
       // for.
       id = R.id.border_zoom_image_view;
-      ZoomImageView borderZoomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (borderZoomImageView == null) {
+      View borderZoomView = ViewBindings.findChildViewById(rootView, id);
+      if (borderZoomView == null) {
         break missingId;
       }
+      // Check the type before casting so a wrong view class is reported together with its id.
+      if (!(borderZoomView instanceof ZoomImageView)) {
+        throw new ClassCastException(
+            wrongViewTypeMessage(rootView, id, ZoomImageView.class, borderZoomView));
+      }
+      ZoomImageView borderZoomImageView = (ZoomImageView) borderZoomView;
 
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself, so
-      // the view with this id is the root and is cast directly; a root of another class throws
-      // ClassCastException here.
+      // the view with this id is the root and is cast directly; a root of another class is
+      // reported here with the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_item_custom_splicing must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout viewContainer = (ConstraintLayout) rootView;
 
       return new ViewItemCustomSplicingBinding((ConstraintLayout) rootView, borderZoomImageView,
@@ -88,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view that was found by id but is not of the class the binding needs, naming the
+   * id the same way the missing-view message does.
+   */
+  @NonNull
+  private static String wrongViewTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName();
+  }
 }
